The mob tests cover the normal paths but leave several edge cases open. Nothing checks a stack that already carries a pickedUp flag when it is picked up, a despawn time of 1, a despawned mob ticked again, or death with only vanishing or unpicked items. The same goes for the fallback when the configured time changes, ids sent to the wrong registry or given the namespace, and command syncing with no players or repeated calls. These cases should be pinned down so that a regression in the marking, dropping, timer or sync logic fails a test instead of slipping through.

The tests each follow one clean path. A stick is picked up and marked. A zombie counts down from 2 and goes away at 40 ticks. A mixed inventory is dropped on despawn. A timer is saved and read back. Ids resolve, and one player gets the command list. What they skip are the inputs just off those paths. Those are where the despawn logic is most likely to go wrong without anyone noticing.

The first gap is the pickedUp flag itself. The stack helper can build a stack that already carries pickedUp=false, and the despawn-drop test hands one to the zombie through method_5673 to show such stacks are not dropped. No test shows what happens when a stack with an existing pickedUp key is picked up through method_24834. If the marking only added the key when it was absent, stack("diamond", false, true) would keep false after pickup and would then stay on the mob when it despawns. I want a test that picks up one stack marked false and one marked true (stack("stick", true, false) gives pickedUp=true and no 'other'). Both should read true afterwards. After 40 ticks the zombie should be gone with both dropped. Each dropped stack should give null from customData, because pickedUp was its only key, just as the dirt does in the existing drop test.

The second gap is the smallest useful despawn time. The countdown test only uses 2. With setDespawnTime(1) the mob should start at timer 1 and be removed after the first 20-tick step. I will not assert anything about tick 19. The header only promises one decrement per 20 ticks and says nothing about where inside that window it lands. So the test checks the timer right after spawning, then checks removed after 20 ticks.

Third, double drops. The enderman test already says that extra ticks after removal do not drop the block twice. Nothing says the same for an ordinary picked-up inventory. A removed mob that kept being ticked, or whose drop code ran again, would double every item it holds. The new case has a zombie pick up a stick and dirt, ticks 40 and expects two drops. It then ticks 60 more and expects the count to stay at two.

Fourth, death with nothing droppable. The only death test uses a plain picked-up stick. The despawn test already sets out the rules: vanishing-curse stacks and stacks only handed over with pickedUp=false do not drop. Death should follow the same rules, because dropping is tied to the marking and not to how the mob leaves. I reuse the same vanishing diamond, built from class_9304 and class_9334.field_49633. I also hand over a diamond marked false through method_5673 and a plain stick through method_5673, which has no custom data at all. After die, level.dropped should be empty.

Fifth, the timer fallback. The save test shows that data without the DespawnTimer key gives the configured 2. That is also the value set in @BeforeEach, so a version that hard-coded the value or copied it once at spawn would pass as well. The new case sets the despawn time to 5 after the zombie exists, then reads empty data through method_5749, and expects 5. After 20 ticks it expects 4, which shows the restored value really drives the countdown. Before that I also save a freshly spawned zombie with no ticks. Its map should be exactly DespawnTimer=2, so that the start value of the timer is saved as well, not just a value that has already counted down.

Sixth, ids. The registry test shows that "apple" is unknown as a bare name and "minecraft:dragon" is unknown with the namespace. The header says bare names get the minecraft namespace, so each of those should also be unknown in the other form. "dragon" should give None as an entity and "minecraft:apple" should give None as an item. The lookups must also stay inside their own registry. "minecraft:stick" resolves as an item but must not resolve as an entity, and "minecraft:zombie" must not resolve as an item. These go in a separate test so the existing one keeps its checks as they are.

Seventh, command syncing. Calling updatePlayers when no player is in the list should do nothing and not throw. assertDoesNotThrow comes in through the existing static import of Assertions, so no new import is needed. Calling it twice for one level 2 player should still leave exactly List.of("despawntweaks"). The existing test replaces op.commands with an immutable List.of() and expects it untouched after stop, which suggests the list is probably replaced rather than appended to. Two calls should not produce two entries.

Other tests could be written, such as clamping a saved negative or oversized timer, or mixed-case ids. But nothing in these lines says what those should give, so asserting them would only be guessing about production code. The cases I pick each follow from a rule that an existing test or comment already states, pushed to a boundary.

Each new case gets its own test method next to the test it extends, with a doc comment in the file's style saying exactly what it asserts. That keeps every existing assertion unchanged and makes a failure point at one edge. @BeforeEach resets the despawn time to 2 for each test, so the tests that change it stay isolated. The other config changes, addItem and setDropPickedUpItemsOnDespawn, are already made inside single tests elsewhere, so the test world is probably rebuilt by Game.start.

Here are two examples of what the new lines pin down. stack("diamond", false, true) picked up through method_24834 should read pickedUp=true. Once the zombie despawns at 40 ticks it should be one of two dropped stacks, and customData for it should be null. If the marking kept the old false, that diamond would not be dropped, the size would be 1 and the test would fail. With setDespawnTime(5) after spawning and an empty read, the timer is 5 and 4 after 20 ticks. If the fallback used a stale 2, the assertion on 5 would catch it.

The header comment lists what the class drives mobs through. I extend it to mention the boundary inputs so it stays accurate. The rest of it, the despawn time of 2 and the 20-tick decrement, is still true and stays as it is.

None of this touches production code. Everything it calls is already used in this file in the same way: spawn, stack, customData, ticks, timer, method_24834, method_5673, die, method_5652, method_5749, the RegistryHelper lookups, DT_Command.updatePlayers and the server's player list.

@@ -2,7 +2,9 @@
  * Drives mobs through server ticks to check the despawn timer, the marking and dropping of
  * picked-up items, saving of the timer, registry id lookups and command syncing to players. The
  * despawn time is set to 2 before each test and the timer drops by one every 20 ticks, so a listed
- * mob holding a picked-up item is removed after 40 ticks.
+ * mob holding a picked-up item is removed after 40 ticks. Boundary inputs are covered as well:
+ * stacks that already carry a pickedUp flag, a despawn time of 1, ticks after removal, deaths with
+ * nothing droppable, a changed configured time, ids from the wrong registry and repeated syncs.
  */
 package net.talnonex.despawntweaks;
 
@@ -79,6 +81,28 @@
 	}
 
 	/**
+	 * A stack already marked pickedUp=false is marked true when picked up, and one already marked
+	 * true stays true. Both then drop on despawn, and as pickedUp was their only key customData
+	 * gives null for each.
+	 */
+	@Test
+	void pickingUpAStackWithAnExistingPickedUpFlagMarksItTrue() {
+		class_1799 unmarked = stack("diamond", false, true);
+		class_1799 marked = stack("stick", true, false);
+		class_1308 zombie = spawn("minecraft:zombie");
+		zombie.method_24834(class_1304.field_6173, unmarked);
+		zombie.method_24834(class_1304.field_6171, marked);
+		assertEquals(true, customData(unmarked).method_10580("pickedUp").method_68606().get());
+		assertEquals(true, customData(marked).method_10580("pickedUp").method_68606().get());
+		assertNull(customData(marked).method_10580("other"));
+		ticks(40);
+		assertTrue(zombie.removed);
+		assertEquals(2, level.dropped.size());
+		assertNull(customData(level.dropped.get(0)));
+		assertNull(customData(level.dropped.get(1)));
+	}
+
+	/**
 	 * The timer starts at the configured 2: after 20 ticks it is 1 and the mob is still persistent
 	 * and present; at 40 ticks it reaches zero and the mob is removed.
 	 */
@@ -89,6 +113,20 @@
 		ticks(20);
 		assertEquals(1, timer(zombie));
 		assertTrue(zombie.method_5947() && !zombie.removed);
+		ticks(20);
+		assertTrue(zombie.removed);
+	}
+
+	/**
+	 * With a despawn time of 1 the timer starts at 1 and the mob is removed after the first 20
+	 * ticks.
+	 */
+	@Test
+	void aDespawnTimeOfOneRemovesTheMobAfterTwentyTicks() {
+		DespawnTweaksServer.getConfig().setDespawnTime(1);
+		class_1308 zombie = spawn("minecraft:zombie");
+		zombie.method_24834(class_1304.field_6173, stack("stick"));
+		assertEquals(1, timer(zombie));
 		ticks(20);
 		assertTrue(zombie.removed);
 	}
@@ -146,6 +184,22 @@
 	}
 
 	/**
+	 * A despawned zombie drops its picked-up stick and dirt once; 60 further ticks drop nothing
+	 * more.
+	 */
+	@Test
+	void aDespawnedMobDropsItsItemsOnlyOnceDespiteExtraTicks() {
+		class_1308 zombie = spawn("minecraft:zombie");
+		zombie.method_24834(class_1304.field_6173, stack("stick"));
+		zombie.method_24834(class_1304.field_6171, stack("dirt"));
+		ticks(40);
+		assertTrue(zombie.removed);
+		assertEquals(2, level.dropped.size());
+		ticks(60);
+		assertEquals(2, level.dropped.size());
+	}
+
+	/**
 	 * The enderman is still present after 20 ticks (timer 1). After 60 ticks it is gone and holds
 	 * no block, and despite the extra ticks exactly one item of the block's kind was dropped.
 	 */
@@ -173,6 +227,22 @@
 		zombie.die(new class_1282());
 		assertEquals(1, level.dropped.size());
 		assertNull(customData(level.dropped.get(0)));
+	}
+
+	/**
+	 * A zombie holding only a picked-up diamond with the vanishing curse, a handed diamond marked
+	 * pickedUp=false and a handed stick with no custom data drops nothing when it dies.
+	 */
+	@Test
+	void aDyingMobDropsNeitherVanishingNorUnpickedItems() {
+		class_1308 zombie = spawn("minecraft:zombie");
+		class_1799 vanishing = stack("diamond");
+		vanishing.method_57379(class_9334.field_49633, new class_9304(List.of("minecraft:vanishing_curse")));
+		zombie.method_24834(class_1304.field_6169, vanishing);
+		zombie.method_5673(class_1304.field_6174, stack("diamond", false, true));
+		zombie.method_5673(class_1304.field_6173, stack("stick"));
+		zombie.die(new class_1282());
+		assertTrue(level.dropped.isEmpty());
 	}
 
 	/**
@@ -196,6 +266,24 @@
 	}
 
 	/**
+	 * Saving before any tick holds DespawnTimer=2. After the despawn time is changed to 5, data
+	 * without the key gives 5, and the restored timer counts down to 4 after 20 ticks.
+	 */
+	@Test
+	void aMissingTimerKeyFollowsAChangedDespawnTime() {
+		class_1308 zombie = spawn("minecraft:zombie");
+		zombie.method_24834(class_1304.field_6173, stack("stick"));
+		class_11372 saved = new class_11372();
+		zombie.method_5652(saved);
+		assertEquals(Map.of("DespawnTimer", 2), saved.values);
+		DespawnTweaksServer.getConfig().setDespawnTime(5);
+		zombie.method_5749(new class_11368(Map.of()));
+		assertEquals(5, timer(zombie));
+		ticks(20);
+		assertEquals(4, timer(zombie));
+	}
+
+	/**
 	 * Bare names get the minecraft namespace, ids resolve both ways, and ids not in the registry
 	 * give None, read here as null.
 	 */
@@ -212,6 +300,32 @@
 	}
 
 	/**
+	 * Unknown ids give None in both forms, and an id from one registry gives None when looked up
+	 * in the other.
+	 */
+	@Test
+	void unknownAndWrongRegistryIdsGiveNone() {
+		assertNull(RegistryHelper.getEntityFromId("dragon").getOrElse(null));
+		assertNull(RegistryHelper.getItemFromId("minecraft:apple").getOrElse(null));
+		assertNull(RegistryHelper.getEntityFromId("minecraft:stick").getOrElse(null));
+		assertNull(RegistryHelper.getItemFromId("minecraft:zombie").getOrElse(null));
+	}
+
+	/**
+	 * With no players a call sends nothing and does not fail; two calls for one level 2 player
+	 * leave the list holding the command once.
+	 */
+	@Test
+	void updatePlayersWithNoPlayersDoesNothingAndRepeatedCallsSendTheListOnce() {
+		assertDoesNotThrow(DT_Command::updatePlayers);
+		class_3222 op = new class_3222(new class_2168(2, t -> { }));
+		server.method_3760().method_14571().add(op);
+		DT_Command.updatePlayers();
+		DT_Command.updatePlayers();
+		assertEquals(List.of("despawntweaks"), op.commands);
+	}
+
+	/**
 	 * A level 2 player receives the despawntweaks command list. After method_3782 stops the
 	 * server, a new call leaves the emptied list untouched, so nothing is sent.
 	 */
